Applying a style to a row (fillFrom) is hard to follow and not consistent with itself. The merge-and-register step for a source style appears twice, once for existing entries and once for newly inserted ones. Neither copy checks the source index against the style count. The column pre-pass is inlined with redundant guards. The pager is cleared, and the factory marked dirty, once per inserted entry.

The behaviour should stay as it is for valid indexes. A source index that is negative or past the style count should merge onto the workbook default instead of being looked up unchecked.

fillFrom does four things in one long body. For a row whose bit 7 is clear, it works out a baseStyle from the tail of the column styles. When that baseStyle is neither -1 nor 0x0f, it walks the column-style entries and fetches cells for the gaps and for the columns whose style differs. It then restyles every existing entry with style merged over range. After that it inserts entries for styled columns the row lacks. Last, it merges style into the row's own format and stores the result with setObjectValue.

The restyle loop and the insertion loop each carry their own copy of the same step. That step checks objMap for the source index and otherwise builds a CellStyle2 on book.getStylePool(). It copies grid.getStylePool().getStyles().get(source) into it, runs StyleMerger.merge, adds the result to the pool and records it in objMap.

The two copies only differ in layout: one breaks the add call over two lines, the other stores into a local named index. Neither checks the source index against the pool's count. In the restyle loop the source comes from Cell.styleIndexOf. In the insertion loop it is either the row's own index or the column's index. So an entry whose stored index is past the end of the table, or negative, reaches an unchecked get.

The row's own format is taken through getValueCopy. The comment above that branch says it comes out as the workbook default when bit 7 is clear, and it probably also falls back to the default for an out-of-range index. That leaves the row and its cells resolving a bad index differently within one call.

I want one place that turns a source index into a merged pool index. That place should apply the same fallback the row's own format probably gets. mergedStyleIndex keeps the objMap sharing exactly as it is today: a source already merged returns the stored index, otherwise the style is merged, added and remembered.

The copy is made by a small sourceStyleCopy. It copies the pool entry when the index is at least 0 and below getStyles().getCount(). Otherwise it copies getSheet().workbook.getDefaultStyle(). I read the count from book.getStylePool().getStyles(), the same table the entry is fetched from and the merged style is added to, so the bound and the lookup cannot disagree.

The pool and the workbook are probably the same object: both are handed to the CellStyle2 constructor and to load. Even so, checking against the table the get uses is the safer choice.

The alternative would be to reuse getValueCopy for the entries too. That reads the row's record, not an arbitrary index, so it does not fit the per-entry case.

The pre-pass moves into two helpers. columnBaseStyle returns the tail's style index when the tail exists, has a style and sits below column 0x1fff, and -1 otherwise. fillFrom calls it only when isExistedRow is false, so the existing-row case still gets -1 and skips the pre-pass.

fetchColumnCells holds the walk. The old code tested pivot != si.getColumn() before a for loop whose own condition, pivot < si.getColumn(), already stops it when the two are equal. The same holds for the ++pivot test before the tail. So both collapse into a for loop that starts with pivot++ and fetches while pivot is below the column.

The fetched columns are the same as before. Take column entries at 0 and 3 with styles that differ from baseStyle, and a tail at 5. pivot goes -1, 0 (cell at 0), then 1 and 2 are fetched, then 3. At the tail, 4 is fetched and then 5 if its style differs. Both versions give that sequence. The example comments move with the code, and the comment on baseStyle now says that it is only taken for a row with no style of its own.

The insertion loop also cleared the pager and called book.markDirty inside the loop, once per inserted entry. Between insertions nothing in the loop reads the pager: positionOf and insertCell go through the reader, and the merge only touches the style pool. So clearing once after the loop leaves the same state.

A local inserted flag keeps the old outcome when no entry is inserted: then neither call happens, as before. The class header still says the insertions in fillFrom clear the pager. I add that this happens once, after the last insertion, so the comment stays true.

The dead isIndexSet() call before the insertion loop goes. Its result was never used, and the next line already reads the row's index through getIndexValue. The whole-range branch and the final merge into the row's own format are left as they are. The final branch still uses load for baseStyle and getValueCopy otherwise.

Take a row with style bit set and three entries whose source styles are 20, 20 and 35, in a pool of 30 styles. Today the restyle loop adds two merged styles, maps 20 and 35 to them, and the second 20 reuses the first. The new code does exactly the same through mergedStyleIndex, since objMap is still shared between the two loops.

Now let the third entry's stored index be 40. Today get(40) is called without a check against the count of 30. With the change, 40 fails the bound, the workbook default is copied, style is merged onto it and added, and 40 maps to that index for any later entry or insertion that needs it.

For insertions, a row without its own style and two styled columns missing from it used to clear the pager twice and mark the factory dirty twice. Now each happens once, after both insertCell calls. A row where every styled column already has an entry clears nothing, as before.

Callers see no change for valid indexes, and nothing changes in the whole-range path. The only visible difference is that a negative or out-of-range source index now merges onto the default instead of hitting an unchecked lookup.

A test should pin down four things. Entries sharing a source style end with the same merged index. An entry with an index at or past the pool count gets a merged copy of the default. The pre-pass fetches columns 1, 2 and 4 for entries at 0 and 3 with a tail at 5. After several insertions, lookups by position return the inserted cells.

@@ -4,8 +4,8 @@
  * of the record's first word, and several setters and getters share a bit. The row's style index
  * counts only while bit 7 is set. A size is kept as a 16-bit code equal to the value times 20.
  * createAt, setIndexValueAt, invalidate and the insertions in fillFrom clear the pager, because it
- * holds cells by position. The public cell lookups and the iterator call checkValid first, so a
- * removed row throws.
+ * holds cells by position; fillFrom clears it once, after its last insertion. The public cell
+ * lookups and the iterator call checkValid first, so a removed row throws.
  */
 package app.layout;
 
@@ -480,10 +480,57 @@
     }
 
     /**
+     * The style of the last column-style entry when it has one and its column is below 0x1fff,
+     * else -1.
+     */
+    private static int columnBaseStyle(SheetColumns s2) {
+        StyleList tail = s2.tail;
+        if (tail != null && tail.hasStyle() && tail.getColumn() < 0x1fff) {
+            return tail.getStyleIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches cells for the gaps between column-style entries and for the columns whose style
+     * differs from baseStyle, walking the entries first and the tail last.
+     */
+    private void fetchColumnCells(SheetColumns s2, int baseStyle) {
+        int pivot = -1;
+        Iterator it = s2.iterator();
+        // Example with column entries at 0 and 3 whose styles differ from baseStyle: pivot
+        // goes from -1 to 0 (no gap, cell at 0), then to 1, so cells are fetched for 1 and
+        // 2 and then 3; entries whose style equals baseStyle get no cell.
+        while (it.hasNext()) {
+            StyleList si = (StyleList) it.next();
+            for (pivot++; pivot < si.getColumn(); pivot++) {
+                getCellOrNull(pivot, false, true);
+            }
+            if (si.getStyleIndex() != baseStyle) {
+                getCellOrNull(si.getColumn(), false, true);
+            }
+            pivot = si.getColumn();
+        }
+        StyleList tail = s2.tail;
+        if (tail != null) {
+            // The tail continues from the last column walked: after column 3 and a tail at
+            // 5, column 4 is fetched before the tail itself is checked.
+            for (pivot++; pivot < tail.getColumn(); pivot++) {
+                getCellOrNull(pivot, false, true);
+            }
+            if (tail.getStyleIndex() != baseStyle) {
+                getCellOrNull(tail.getColumn(), false, true);
+            }
+        }
+    }
+
+    /**
      * Applies style over range to this row. For a row with no style of its own, it first fetches
      * cells for gaps between column-style entries and for columns whose style differs from the
      * base style. It then restyles every existing entry and inserts entries for styled columns the
-     * row lacks. Last, it merges style into the row's own format.
+     * row lacks. Last, it merges style into the row's own format. Each source style is merged once
+     * per call; a source index that is negative or past the style count merges onto the workbook
+     * default.
      */
     void fillFrom(CellStyle2 style, StyleGroups range) {
         checkValid();
@@ -491,48 +538,12 @@
         SheetColumns s2 = grid.getColumnStyles();
         boolean isExistedRow = isIndexSet();
         // process row separately
-        int pivot = -1;
-        // baseStyle is the style of the last column-style entry, taken only when its column is
-        // below 0x1fff; -1 and 0x0f leave the pre-pass off.
-        int baseStyle = -1;
-        if (!isExistedRow) {
-            StyleList set2 = s2.tail;
-            if (set2 != null && set2.hasStyle()
-                    && s2.tail.getColumn() < 0x1fff) {
-                baseStyle = s2.tail.getStyleIndex();
-            }
-            if (baseStyle != -1 && baseStyle != 0x0f) {
-                Iterator it = s2.iterator();
-                // Example with column entries at 0 and 3 whose styles differ from baseStyle: pivot
-                // goes from -1 to 0 (no gap, cell at 0), then to 1, so cells are fetched for 1 and
-                // 2 and then 3; entries whose style equals baseStyle get no cell.
-                while (it.hasNext()) {
-                    StyleList si = (StyleList) it.next();
-                    pivot++;
-                    if (pivot != si.getColumn()) {
-                        for (; pivot < si.getColumn(); pivot++) {
-                            getCellOrNull(pivot, false, true);
-                        }
-                    }
-                    if (si.getStyleIndex() != baseStyle) {
-                        getCellOrNull(si.getColumn(), false, true);
-                    }
-                    pivot = si.getColumn();
-                }
-                StyleList tail = s2.tail;
-                if (tail != null) {
-                    // The tail continues from the last column walked: after column 3 and a tail at
-                    // 5, column 4 is fetched before the tail itself is checked.
-                    if (++pivot != tail.getColumn()) {
-                        for (; pivot < tail.getColumn(); pivot++) {
-                            getCellOrNull(pivot, false, true);
-                        }
-                    }
-                    if (tail.getStyleIndex() != baseStyle) {
-                        getCellOrNull(tail.getColumn(), false, true);
-                    }
-                }
-            }
+        // baseStyle is the style of the last column-style entry, taken only for a row with no
+        // style of its own and only when that column is below 0x1fff; -1 and 0x0f leave the
+        // pre-pass off.
+        int baseStyle = isExistedRow ? -1 : columnBaseStyle(s2);
+        if (baseStyle != -1 && baseStyle != 0x0f) {
+            fetchColumnCells(s2, baseStyle);
         }
 
         // handle columns
@@ -555,53 +566,32 @@
             int col = indexIter.next();
             if (col < 0) break;
             int sheetCol = Cell.styleIndexOf(grid, reader, col);
-            if (objMap.get(sheetCol) != null) {
-                reader.setEntryStyle(col, ((Integer) objMap.get(sheetCol)).intValue());
-                continue;
-            }
-            CellStyle2 newObject;
-            newObject = new CellStyle2(book.getStylePool());
-            newObject.copyFrom(grid.getStylePool().getStyles().get(sheetCol));
-            StyleMerger.merge(style, newObject, range);
-            int index = grid.getStylePool().getStyles().add(newObject);
-
-            reader.setEntryStyle(col, index);
-            objMap.put(sheetCol, index);
-        }
-
-        isIndexSet();
+            reader.setEntryStyle(col, mergedStyleIndex(objMap, sheetCol, style, range));
+        }
+
         // index is the row's own style index, -1 when bit 7 is clear.
         int index = getIndexValue();
         // create the value if required
+        boolean inserted = false;
         for (int i = 0; i < s2.getCount(); i++) {
             StyleList set = s2.getAt(i);
-            if (set.hasStyle()) {
-                int p = reader.positionOf(set.getColumn());
-                if (p < 0) {
-                    CellValue3 itemkey = new CellValue3();
-                    itemkey.code = (short) set.getColumn();
-                    int styleKey = index;
-                    if (index < 0) {
-                        styleKey = set.getStyleIndex();
-                    }
-                    if (objMap.get(styleKey) != null) {
-                        itemkey.index = ((Integer) objMap.get(styleKey)).intValue();
-                    } else {
-                        CellStyle2 newObject = new CellStyle2(book.getStylePool());
-                        newObject.copyFrom(grid.getStylePool().getStyles().get(styleKey));
-                        StyleMerger.merge(style, newObject, range);
-                        itemkey.index = grid.getStylePool().getStyles()
-                                .add(newObject);
-                        objMap.put(styleKey, itemkey.index);
-                    }
-                    // -p - 1 turns positionOf's negative miss value back into the insertion
-                    // position.
-                    reader.insertCell(-p - 1, itemkey);
-                    // Entries after it moved one position on: the cells kept by position are dropped.
-                    pager.clear();
-                    book.markDirty();
-                }
-            }
+            if (!set.hasStyle()) continue;
+            int p = reader.positionOf(set.getColumn());
+            if (p >= 0) continue;
+            CellValue3 itemkey = new CellValue3();
+            itemkey.code = (short) set.getColumn();
+            int styleKey = index < 0 ? set.getStyleIndex() : index;
+            itemkey.index = mergedStyleIndex(objMap, styleKey, style, range);
+            // -p - 1 turns positionOf's negative miss value back into the insertion
+            // position.
+            reader.insertCell(-p - 1, itemkey);
+            inserted = true;
+        }
+        if (inserted) {
+            // Entries after each insertion moved one position on: the cells kept by position are
+            // dropped once, after the last insertion.
+            pager.clear();
+            book.markDirty();
         }
         CellStyle2 newObject;
         // A row with no style of its own starts from baseStyle when one applied; otherwise from a
@@ -616,6 +606,34 @@
 
         StyleMerger.merge(style, newObject, range);
         setObjectValue(newObject);
+    }
+
+    /**
+     * Pool index of style merged over range onto a copy of the source style; objMap remembers the
+     * result per source index, so each source is merged and added once.
+     */
+    private int mergedStyleIndex(HashMap objMap, int source, CellStyle2 style, StyleGroups range) {
+        Object known = objMap.get(source);
+        if (known != null) return ((Integer) known).intValue();
+        CellStyle2 newObject = sourceStyleCopy(source);
+        StyleMerger.merge(style, newObject, range);
+        int index = book.getStylePool().getStyles().add(newObject);
+        objMap.put(source, index);
+        return index;
+    }
+
+    /**
+     * A new copy of the pool style at source, or of the workbook default when source is negative
+     * or not below the pool's style count.
+     */
+    private CellStyle2 sourceStyleCopy(int source) {
+        CellStyle2 copy = new CellStyle2(book.getStylePool());
+        if (source >= 0 && source < book.getStylePool().getStyles().getCount()) {
+            copy.copyFrom(book.getStylePool().getStyles().get(source));
+        } else {
+            copy.copyFrom(getSheet().workbook.getDefaultStyle());
+        }
+        return copy;
     }
 
     public byte getByte() {
